The rule deciding whether a fetched file detail is good enough to preview is written out twice, once for files known by fileId and once for those known by tpFileId. It should exist in one place, so the two routes cannot drift apart. Preview behaviour must stay exactly as it is.

When a preview lookup finishes, the result goes through a small helper that hands the detail to the OnPreviewUrlResult callback only if the lookup succeeded, the detail is non-null and its previewURL is non-empty. Otherwise the callback gets null, and the error passes through untouched either way. deliverPreviewUrl and deliverTpPreviewUrl both contain this logic, with the same parameters, the same null check on the callback and the same condition. The comment on the second one even calls it the same rule. Anyone who tightens the condition in one has to remember the other, and forgetting would make a file's preview outcome depend on which id it carries.

I keep deliverPreviewUrl and let the tpFileId branch call it, since that name says nothing about a particular route. The alternative of leaving deliverTpPreviewUrl as a thin forwarder would preserve a name that carries no distinction. I also leave the branch's own lookup through requestGeneratedFileDetail alone: only the treatment of the outcome is shared, not the way the detail is obtained. Both helpers are private, so no other class can depend on the name that goes away.

Take a tpFileId lookup that reports success with a detail whose previewURL is "" and an error of "". Today deliverTpPreviewUrl fails the non-empty test and calls onPreviewUrlResult(null, ""). Through deliverPreviewUrl the same test fails and the callback receives the same null and "". If previewURL is "p1" instead, both give the callback the detail itself along with "". A null callback still returns early without doing anything.

The comment on the remaining helper has to say that it serves both routes, because the separate remark about tpFileId disappears with its method. A test should pin down that a generated detail without a preview URL still arrives as null, that one with a URL arrives unchanged, and that the error text is handed on as given in both cases.

@@ -228,7 +228,7 @@
             });
         } else if (!StringUtils.isEmpty(tpFileId)) {
             return requestGeneratedFileDetail(kdFileInfo, (success, fileDetail, error) -> {
-                deliverTpPreviewUrl(callBack, success, fileDetail, error);
+                deliverPreviewUrl(callBack, success, fileDetail, error);
             });
         } else {
             if (callBack != null) {
@@ -459,26 +459,11 @@
     }
 
     /**
-     * Passes the detail on only when it carries a preview URL and otherwise hands over null; the
-     * error is passed unchanged in both cases.
+     * Shared by the fileId and tpFileId routes. Passes the detail on only when it carries a
+     * preview URL and otherwise hands over null; the error is passed unchanged in both cases.
      */
     private static void deliverPreviewUrl(final OnPreviewUrlResult callBack, boolean success,
                                           FileDetail fileDetail, String error) {
-        if (callBack == null)
-            return;
-        if (success && fileDetail != null && !TextUtils.isEmpty(fileDetail.previewURL)) {
-            callBack.onPreviewUrlResult(fileDetail, error);
-        } else {
-            callBack.onPreviewUrlResult(null, error);
-        }
-    }
-
-    /**
-     * Same rule for the tpFileId route, so a generated detail without a preview URL also ends as
-     * null.
-     */
-    private static void deliverTpPreviewUrl(final OnPreviewUrlResult callBack, boolean success,
-                                            FileDetail fileDetail, String error) {
         if (callBack == null)
             return;
         if (success && fileDetail != null && !TextUtils.isEmpty(fileDetail.previewURL)) {
